Rows for topics and reposts that carry an audio clip show an audio button, but tapping it does nothing. The button only appears or disappears, and the four playaudio/stopaudio drawables in the adapter are never used. Tapping the button should play the clip, animate the button while it plays, and stop on a second tap, when the clip ends, or on an error. Only one clip should play at a time. A recycled row must not keep animating for a clip it no longer shows. The hosting screen needs a way to stop playback when it goes away.

Today the adapter decides only whether each audio button is visible. The main row button is shown when `topic.getAudioUrl()` is non-null and non-empty, and the repost button works the same way from `repost.getAudioUrl()`. Neither branch attaches a click listener, so the button is a dead control. The adapter also holds `backgroundResIds`, listing `playaudio_1`, `playaudio_2`, `playaudio_3` and `stopaudio`. That is clearly an animation sequence for a playing state plus an idle icon, and nothing in the adapter reads it. The feature was sketched and never finished. I will make the button play the clip.

The natural owner of playback is the adapter itself, not each row. A list of topics can hold many clips, and two playing at once would be noise. So I keep a single `MediaPlayer` in the adapter, with the URL it is playing and the `Button` currently drawn as playing. Starting a new clip first stops the old one. That gives the one-at-a-time rule for free and keeps state out of `FeedViewHolder2`, which is shared with other classes and which I would rather not widen.

For the animation I use a `Handler` bound to the main looper and a `Runnable` that sets the playing button's background to `backgroundResIds[audioFrame]`. It advances the frame modulo `backgroundResIds.length - 1`, which is 3, so it cycles through the three playaudio frames, and it reposts itself every 300 ms. The last entry, `stopaudio`, is the idle icon and is never part of the cycle. I considered an `AnimationDrawable`, but that needs a new drawable resource, while the array of ids is already in this class and is plainly meant to be stepped through by hand. I pass `Looper.getMainLooper()` explicitly rather than relying on the constructing thread. The adapter is built from fragments, an activity and load tasks, and although the tasks probably build it in `onPostExecute`, I do not want correctness to depend on that.

Playback itself goes through a private `toggleAudio(button, url)`. If a player exists and `url` equals `playingAudioUrl`, the tap means stop, and it calls `stopAudio()`. Otherwise it stops whatever is playing, creates a player and calls `setDataSource(url)`. If that throws `IOException` or `IllegalArgumentException`, it releases the player and returns quietly, leaving the idle icon. It then records the player, URL and button, resets the frame, starts the animator and calls `prepareAsync()`, so the network fetch does not block the UI thread. The prepared, completion and error listeners each check `mp == audioPlayer` before acting. A late callback from a player that has since been replaced must not start or stop the newer one. The error listener returns true so that completion is not also delivered.

`stopAudio()` removes the animator callbacks and releases the player. It sets the playing button, if any, back to `backgroundResIds[backgroundResIds.length - 1]` and clears the URL and button. It is public and final like `dismissDialog()`, because a screen that pauses or is destroyed must stop the sound. A playing `MediaPlayer` otherwise keeps going and holds its resources. The existing fragments and activities do not call it yet. Wiring it into their lifecycle is a follow-up in those classes and does not belong in this file.

Recycling is the main edge case. ListView hands a row's views to another position, and the button that was animating may now belong to a topic with different audio, or with none. I handle this when the row is bound, since that is the only point where the adapter learns which topic a button now shows. `detachAudioButton(button)` drops the reference if this button is the animated one. `bindAudioButton(button, url)` first detaches. If `url` equals `playingAudioUrl`, it re-adopts the button and paints the current frame, so scrolling a playing row out and back in resumes the animation on whatever view now shows that clip. Otherwise it paints the idle icon. Either way it installs a listener that calls `toggleAudio(button, url)` with the URL captured at bind time.

The visible branches call `bindAudioButton`, and the hidden branches call `detachAudioButton`. That includes the branch where the row has no repost at all and the whole repost layout is hidden. Without that last case, a recycled row whose repost clip was playing would keep receiving frame updates on a hidden button. That is harmless visually, but it would leave `playingButton` pointing at a view that no longer represents the clip. The clip itself keeps playing when its row scrolls away. Only the button reference moves, which I think is the behaviour a user expects from a feed.

Visibility rules do not change. The conditions on `getAudioUrl()` stay exactly as they are, and the buttons are still `GONE` or `VISIBLE` in the same cases. A deleted repost that still has an audio URL keeps showing its button as it does now, and now that button plays. I leave the rule alone rather than fold a policy change into this feature.

Setting the button background is a visible change on every bind. Idle buttons now get `stopaudio` explicitly. I expect the layout already uses that drawable for the idle state, since it is the last entry of the array and the only non-playing one. It should still be checked against `topicitem`, because if the layout uses a different idle icon, this is where the look would shift.

Here is an example. Take a topic whose audio URL is a non-empty string U, in a list where nothing is playing. Under the present lines, the button is `VISIBLE` and a tap does nothing. Under the new lines, the bind sets the idle icon and a listener. A tap starts preparing U and paints `backgroundResIds[0]` at once, then `[1]` after 300 ms, `[2]`, then `[0]` again, until the clip completes. At that point `stopAudio()` paints `backgroundResIds[3]`. A second tap before completion does the same immediately.

Now take two rows, A with clip U and B with clip V, while U plays. Tapping B's button stops U, returns A's button to the idle icon, and starts V with B's button animating. If A's row is then recycled for a topic without audio, its button goes `GONE` and, since it is no longer the playing button, nothing changes for V. If B's row is recycled for a topic with clip W, `bindAudioButton` detaches it and paints it idle. V keeps playing without an on-screen indicator until the user scrolls back to it or it ends.

The change needs three new imports: `android.media.MediaPlayer`, `android.os.Handler` and `android.os.Looper`. It also needs `java.io.IOException` for the checked exception from `setDataSource`. The class header comment gains a sentence describing the audio buttons so the summary at the top stays true. Constructor signatures, `getCount`, `getItem` and the link filters are untouched, so every existing construction with a null keyword still compiles and behaves the same.

A test should pin down several things. Binding a row with an empty or null audio URL leaves the button `GONE` and never adopts it. Binding with a URL sets the idle background and a listener. Toggling the same URL twice leaves no player and the idle icon. Starting a second URL releases the first player and moves the animation to the second button. Rebinding the animated button to another URL clears the reference. A test should also check that `stopAudio()` is safe to call when nothing is playing, which it is because every step is guarded or idempotent.

@@ -4,7 +4,9 @@
  * the FeedViewHolder2 tagged on a recycled row, or else inflates topicitem and looks up its child
  * views once. Images load asynchronously through the application's shared ImageLoader, with
  * callbacks that write into the holder's views. The keyword field is read by the match and
- * transform filters applied when hashtags are linked.
+ * transform filters applied when hashtags are linked. Topics and reposts with an audio URL get a
+ * button that plays the clip, one clip at a time for the whole list, cycling the playaudio frames
+ * while it plays; hosts call stopAudio when they go away.
  */
 package com.lorrarix.ui;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
@@ -30,6 +35,7 @@
 import com.lorrarix.util.AppUtils;
 import com.welrozo.image.ImageLoader;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -37,6 +43,32 @@
 public final class TopicAdapter3 extends BaseAdapter {
 	int[] backgroundResIds = { R.drawable.playaudio_1, R.drawable.playaudio_2, R.drawable.playaudio_3,
 			R.drawable.stopaudio };
+	/**
+	 * Plays at most one clip for the whole list; null while nothing plays.
+	 */
+	private MediaPlayer audioPlayer;
+	/**
+	 * URL of the clip in audioPlayer, used to restore the playing frame on recycled rows.
+	 */
+	private String playingAudioUrl;
+	/**
+	 * Button animated for playingAudioUrl; null once its row is bound to something else.
+	 */
+	private Button playingButton;
+	private int audioFrame;
+	private final Handler audioHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Steps the playing button through the playaudio frames; the last id, stopaudio, is the idle
+	 * icon and is not part of the cycle.
+	 */
+	private final Runnable audioAnimator = new Runnable() {
+		public void run() {
+			if (playingButton != null)
+				playingButton.setBackgroundResource(backgroundResIds[audioFrame]);
+			audioFrame = (audioFrame + 1) % (backgroundResIds.length - 1);
+			audioHandler.postDelayed(this, 300L);
+		}
+	};
 	Activity activity;
 	private Dialog dialog;
 	private ImageLoader imageLoader;
@@ -105,6 +137,91 @@
 	public final void dismissDialog() {
 		if ((this.dialog != null) && (this.dialog.isShowing()))
 			this.dialog.cancel();
+	}
+
+	/**
+	 * Stops and releases the playing clip, if any, and puts its button back to the idle icon.
+	 * Hosts should call this when they pause, since the clip otherwise keeps playing.
+	 */
+	public final void stopAudio() {
+		this.audioHandler.removeCallbacks(this.audioAnimator);
+		if (this.audioPlayer != null) {
+			this.audioPlayer.release();
+			this.audioPlayer = null;
+		}
+		if (this.playingButton != null)
+			this.playingButton
+					.setBackgroundResource(backgroundResIds[backgroundResIds.length - 1]);
+		this.playingButton = null;
+		this.playingAudioUrl = null;
+	}
+
+	// Tapping the button of the clip that is playing stops it; any other tap replaces the clip.
+	private void toggleAudio(Button button, String url) {
+		if ((this.audioPlayer != null) && url.equals(this.playingAudioUrl)) {
+			stopAudio();
+			return;
+		}
+		stopAudio();
+		MediaPlayer player = new MediaPlayer();
+		// Each callback checks that its player is still the current one, so a late callback from
+		// a replaced player cannot start or stop the newer clip.
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				if (mp == audioPlayer)
+					mp.start();
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == audioPlayer)
+					stopAudio();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == audioPlayer)
+					stopAudio();
+				return true;
+			}
+		});
+		try {
+			player.setDataSource(url);
+		} catch (IOException e) {
+			player.release();
+			return;
+		} catch (IllegalArgumentException e) {
+			player.release();
+			return;
+		}
+		this.audioPlayer = player;
+		this.playingAudioUrl = url;
+		this.playingButton = button;
+		this.audioFrame = 0;
+		this.audioHandler.post(this.audioAnimator);
+		player.prepareAsync();
+	}
+
+	// A recycled button no longer shows the playing clip, so the animation must stop drawing on it.
+	private void detachAudioButton(Button button) {
+		if (button == this.playingButton)
+			this.playingButton = null;
+	}
+
+	// Shows the current frame when url is the playing clip, or the idle icon otherwise.
+	private void bindAudioButton(final Button button, final String url) {
+		detachAudioButton(button);
+		if (url.equals(this.playingAudioUrl)) {
+			this.playingButton = button;
+			button.setBackgroundResource(backgroundResIds[this.audioFrame]);
+		} else {
+			button.setBackgroundResource(backgroundResIds[backgroundResIds.length - 1]);
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleAudio(button, url);
+			}
+		});
 	}
 
 	public final int getCount() {
@@ -320,8 +437,10 @@
 			if ((topic.getAudioUrl() == null)
 					|| (topic.getAudioUrl().length() <= 0)) {
 				holder.shareButton.setVisibility(View.GONE);
+				detachAudioButton(holder.shareButton);
 			} else {
 				holder.shareButton.setVisibility(View.VISIBLE);
+				bindAudioButton(holder.shareButton, topic.getAudioUrl());
 			}
 			if (!user.isVerified()) {
 				holder.thumbOne.setVisibility(View.GONE);
@@ -408,12 +527,15 @@
 				if ((repost.getAudioUrl() == null)
 						|| (repost.getAudioUrl().length() <= 0)) {
 					holder.actionButton.setVisibility(View.GONE);
+					detachAudioButton(holder.actionButton);
 				} else {
 					holder.actionButton
 							.setVisibility(View.VISIBLE);
+					bindAudioButton(holder.actionButton, repost.getAudioUrl());
 				}
 			} else {
 				repostLayout.setVisibility(View.GONE);
+				detachAudioButton(holder.actionButton);
 			}
 
 			// The topic's own image box is sized from its PR meta and shows defaultmsgbg with the
